A proxy entry's type records whether it is unusable, reached on the default port 443, or reached on its own port, but callers only get the raw type and stored port and must combine them themselves. Let an entry report which port to connect to, with a clear non-port result when it is unusable or its type is unrecognised. Existing accessors and parsed data must keep working unchanged.

The entry holds two facts that only make sense together: a stored port, and a type whose comment says 0 is not usable, 1 means the default port 443 and 2 means the entry's own port. The comment on the port field admits that nothing in the class ties the two together. Anyone who wants to open a connection has to know the three numbers and the 443 rule, and reading the stored port alone is wrong whenever the type is 1 and that port is not 443.

Take an entry with port 8443. With type 2 the stored port is the right answer, and the new connectPort() also gives 8443. With type 1 the stored port still reads 8443 although the entry is to be reached on 443; connectPort() gives 443. With type 0 the stored port again reads 8443, which looks connectable, while connectPort() gives NO_PORT, which is -1. I prefer -1 to 0 because 0 is what an unset int field holds, so it could be confused with an entry whose port was never filled in.

I could make the existing port getter do this, but it would then stop returning what was stored, and code that tries the own port before settling the type would probably break. Storing a second, computed field is no better, since it would go stale whenever a later setType or setPort changed the answer without updating it. Working the answer out on each call avoids both. The name matters too: lists of this class are filled through JSON.parseObject, and a getter-style name would probably be picked up as an extra property if an entry is ever written back out. A method without the get prefix should stay out of that, and the fields that parsing fills keep their names and types.

The class promises no checks, so type can hold something outside 0, 1 and 2. I treat any such value like 0: a type of 7 gives NO_PORT rather than a guess at 443 or the stored port. An entry whose type was never set holds 0 and lands in the same place. I do not validate the stored port, so type 2 with port 0 gives 0; judging the number itself is a separate matter. Throwing for unusable entries would be harsher than needed, because meeting one while walking a list is normal.

Two comments become false and have to change with this: the header's claim that there are no derived values, and the remark that the port is not tied to the type. The numbers get named constants so that the rule is readable where it is applied. A test should pin types 0, 1, 2 and one unknown value against the same stored port, check that changing the type afterwards changes the answer, and confirm that the stored port still reads back as it was set.

@@ -1,7 +1,7 @@
 /*
  * Holds a named list of proxy server entries. Each entry carries its connection details, a ranking
- * value and a usability type. All of it is reached only through plain getters and setters, with no
- * checks and no derived values.
+ * value and a usability type. The stored values are reached only through plain getters and setters,
+ * with no checks. The one derived value is the port to connect to, which follows from the type.
  */
 package com.huawei.saott.joint.model;
 
@@ -36,9 +36,17 @@
      * ProxyServerList instance.
      */
     public static class ProxyServer {
+        /** Returned by connectPort when the entry has no port to connect to. */
+        public static final int NO_PORT = -1;
+
+        private static final int DEFAULT_PORT = 443;
+        private static final int TYPE_DEFAULT_PORT = 1;
+        private static final int TYPE_OWN_PORT = 2;
+
         private int id;
         /**
-         * Nothing in this class ties the stored port to the port choice that type records.
+         * The entry's own port, kept as it was set whatever the type says. The port to connect to
+         * is given by connectPort.
          */
         private int port;
         private String host;
@@ -51,6 +59,21 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * The port to connect to, worked out from the current type on each call: the entry's own
+         * port, the default port, or NO_PORT when the type is 0 or not a known value. The stored
+         * port itself is not checked.
+         */
+        public int connectPort() {
+            if (this.type == TYPE_OWN_PORT) {
+                return this.port;
+            }
+            if (this.type == TYPE_DEFAULT_PORT) {
+                return DEFAULT_PORT;
+            }
+            return NO_PORT;
         }
 
         /**
